When a country or program row is tapped, the response is filed under whichever row was tapped last, not the row that made the request. Tap two countries quickly and the first country's programs appear under the second country, while the first stays empty. Tap two programs quickly and one program shows the other's description. A refreshed list can make a late response point past its end. Also, the cancel button of an earlier description dialog closes the newest dialog instead of its own. Each response should land on the entry it was requested for, and each dialog should close itself.

Today the adapter is its own HTTP listener. A country tap writes its group index into positionCountry and sends the program request with the adapter and the tag LOGISTICSPROGRAM. A program tap writes positionDesc and positionDescCountry and sends the description request with the tag LOGISTICSPROGRAMDESC. When a result arrives, onResponse switches on the tag and writes to whatever those shared fields hold at that moment. Nothing ties a response to the tap that caused it. The fields are simply overwritten by every later tap.

A concrete case. Countries A at index 0 and B at index 1 both have no programs loaded. I tap A, which sends A's request and sets positionCountry to 0. Before A's answer comes back I tap B, which sends B's request and sets positionCountry to 1. A's answer arrives, and mList.get(1), which is B, receives A's programs, and group 1 expands showing A's programs under B. Then B's answer overwrites B again. A keeps a null list, so the next tap on A fetches again. With the change, A's answer is stored on A and expands group 0, and B's is stored on B and expands group 1, whatever order they arrive in.

Descriptions fail the same way. I tap children 2 and then 3 in group 0 in quick succession. The answer for child 2 is stored on child 3 and its dialog opens. Child 3's own answer then overwrites child 3 and opens a second dialog. Child 2 never gets its description. There is a worse case as well. updateList clears and refills mList. If a country at index 2 was tapped and the list is then replaced by a single country, the pending answer does mList.get(2) on a one-element list and throws.

The dialogs share one field. logisticsProgramDescDialog always holds the last dialog created, and every CancleClicklistener cancels that field. With two dialogs stacked, the cancel button of the first one closes the second, and the first can no longer be closed by its own button. This is the same problem of "whatever happened last" standing in for "the thing this belongs to", so I treat it in the same change.

The fix I want is for each request to carry its own target. The request signatures point the way. GetLogisticsProgramHandler and GetLogisticsProgramDescHandler both take the listener as their first argument, and the adapter is passed there today. So I can pass a small listener object created per request instead. The adapter's onResponse has the type HttpResponseListener at that position, so the parameter is probably that interface type. That still has to be checked, but it is the only reading under which passing the adapter compiles today. One inner class receives program lists and holds the LogisticsCountryVO it was made for. The other receives descriptions and holds the LogisticsProgramVO.

I hold objects rather than indexes on purpose. Capturing the group and child positions in the per-request listener would fix the race between two taps, but not a list that was refreshed or reordered in between. A position taken at tap time means nothing once updateList has run. The object stays valid. If the country is still in the list, storing programs on it is exactly what the old code meant to do. If it has been replaced, the programs go onto an entry nobody displays, which is harmless. For expansion I still need an index, so I look the country up again in mList when the answer arrives. I compare by identity, because I do not want to rely on how the entity defines equality. If the country is gone, nothing is expanded.

Another way would be to keep the adapter as the single listener and pass a richer userData object instead of the bare tag. I am not sure what type the handlers declare for that argument. The code only ever passes an int constant, so a parameter declared as int would reject an object. The listener argument is the one whose type I can be sure of. The tags themselves stay as they are and are still passed. They are public constants that other code may reference, and the handlers may use them. The new listeners do not read userData, so the old cast of userData to Integer goes away too.

This means the adapter no longer implements HttpResponseListener, and its public onResponse disappears. A caller would notice that only if it handed the adapter to some other request as a listener. Within the program I know of no such use, and the adapter only ever passed itself. The positionDesc, positionDescCountry and positionCountry fields become unused and go. They are private, so nothing outside depends on them. The shared dialog field goes as well.

For the dialogs I move construction into one helper that both the stored path and the fetched path call. The two paths do not show the same kind of object today. After a fetch, the dialog gets the description entity from the response. On the stored path, it gets the program entry itself, whose getLogisticsProgramVOs holds the stored description. The helper takes whichever entity it is given, so both calls keep passing exactly what they pass now. Inside, the cancel listener is created first, then the dialog, and then the dialog is handed to that listener before show is called. A click can therefore never find it unset, and each button cancels its own dialog.

DescClickListener's check changes shape a little. Today it first tests whether the group's program list is null. If that were ever true, the very next statement calls get on that same null list, so the test protected nothing. A child row exists only once its group's programs are loaded, so I resolve the program from the current list at click time and test only whether its description is stored. For an unloaded group this still fails with the same null dereference as before, so nothing that worked changes. The listener keeps both constructors and its positions. Only what happens on click changes, and the program it resolves is the one the per-request listener then holds.

The response handling per code stays as it is. START shows the wait dialog. SUCCESS cancels it and stores the result. DONE and FAIL cancel it and show the logistics_failure toast. ERROR shows only the network toast. The stored program and description are still written through setLogisticsProgramVOs on the same entities, so later taps still skip the request. I am not adding any guard against duplicate requests for the same country. That is a separate concern, and the stored result makes repeat taps cheap once the first answer lands.

Several comments have to follow. The file header says results land under the last tapped group and child. The class comment says the adapter tells the two kinds apart by tag. The comment on the tags refers to onResponse. updateList's comment mentions position fields that will no longer exist. The CancleClicklistener and DescClickListener comments describe the shared field and shared positions. Each of these becomes false, so each gets rewritten to describe per-request and per-dialog ownership.

A test can create the adapter with two unloaded countries and trigger both country taps. It would then deliver the second request's SUCCESS before the first's and check that each country holds its own list and that expandGroupList received 1 and then 0. A second case delivers a program answer after updateList has replaced the list. It should find no exception and no expand call, with the old entity holding the data. A third opens two description dialogs and checks that the cancel listener of the first cancels only the first.

@@ -4,9 +4,9 @@
  * with this adapter as the response listener. Tapping a country expands it at once if its programs
  * are already loaded; otherwise it requests them and expands the group when they arrive. Tapping a
  * program opens LogisticsProgramDescDialog directly if its description is stored; otherwise it
- * fetches the description, stores it on the program, then opens the dialog. Responses find their
- * target only through the position fields set by the last tap, so each result is stored under the
- * group and child tapped last.
+ * fetches the description, stores it on the program, then opens the dialog. Every request gets its
+ * own listener that holds the country or program it was made for, so each result is stored on that
+ * entry even when other rows were tapped or the list was replaced before it arrived.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -38,26 +38,11 @@
 import java.util.List;
 
 /**
- * Serves as both the expandable-list adapter and the HTTP listener, and tells the two request
- * kinds apart by the userData tag.
+ * Serves as the expandable-list adapter. Each HTTP request is answered to its own listener, which
+ * remembers the entry it was made for instead of reading positions set by the last tap.
  */
 public class SendLogisticsProgramAdapterV2 extends BaseExpandableListAdapter implements
-        OnClickListener, HttpResponseListener {
-
-    /**
-     * Child index of the last description tap, taken within the group held in positionDescCountry.
-     */
-    private int positionDesc = 0;
-
-    /**
-     * Group of the last description tap.
-     */
-    private int positionDescCountry = 0;
-
-    /**
-     * Last tapped country. The program response stores its result under this group.
-     */
-    private int positionCountry = 0;
+        OnClickListener {
 
     /**
      * Typed as Activity because showWaitDialog and LogisticsProgramDescDialog both receive it.
@@ -74,11 +59,6 @@
      * Owner callback that expands a group in the list view.
      */
     private ExpandGroupList expandGroupList;
-
-    /**
-     * Last description dialog created; CancleClicklistener closes this one.
-     */
-    private LogisticsProgramDescDialog logisticsProgramDescDialog;
 
     public SendLogisticsProgramAdapterV2(Activity mContext, List<LogisticsCountryVO> mList,
             ExpandGroupList expandGroupList) {
@@ -228,25 +208,25 @@
 
         @Override
         public void onClick(View v) {
-            // Set before any request, because the LOGISTICSPROGRAM response reads it to know which
-            // country to fill and expand.
-            positionCountry = position;
+            LogisticsCountryVO country = mList.get(position);
             // programs of a country are loaded only on first expansion
-            if (mList.get(position).getLogisticsProgramVOs() != null) {
-                expandGroupList.expandGroupList(positionCountry);
+            if (country.getLogisticsProgramVOs() != null) {
+                expandGroupList.expandGroupList(position);
             } else {
-                // The result returns to onResponse with the tag LOGISTICSPROGRAM.
-                GetLogisticsProgramReq getLogisticsCategoryReq = new GetLogisticsProgramReq(mList
-                        .get(position).getId());
+                // The result returns to a listener that holds this country, so it is stored on
+                // this country even if another one is tapped before it arrives.
+                GetLogisticsProgramReq getLogisticsCategoryReq = new GetLogisticsProgramReq(country
+                        .getId());
                 HttpLoader.getDefault(mContext).getLogisticsProgram(getLogisticsCategoryReq,
-                        new GetLogisticsProgramHandler(SendLogisticsProgramAdapterV2.this, LOGISTICSPROGRAM));
+                        new GetLogisticsProgramHandler(new ProgramResponseListener(country),
+                                LOGISTICSPROGRAM));
             }
         }
     }
 
     /**
-     * A null list leaves the current groups untouched; the position fields are not reset in either
-     * case.
+     * A null list leaves the current groups untouched. Responses still pending for countries that
+     * are replaced are stored on the old entries and expand nothing.
      */
     public void updateList(List<LogisticsCountryVO> newDataList) {
         if (newDataList != null) {
@@ -269,7 +249,8 @@
     }
 
     /**
-     * Tags that tell the two request kinds apart in onResponse; the two values must stay distinct.
+     * Tags passed with the two request kinds. Each request has its own listener, so they are no
+     * longer read here, but the two values stay distinct.
      */
     public static final int LOGISTICSPROGRAM = 0x01;
 
@@ -290,84 +271,125 @@
         }
     }
 
-    @Override
-    public void onResponse(int responseCode, Object responseObj, Object userData) {
-        // userData must be a non-null Integer equal to one of the two tags.
-        switch ((Integer) userData) {
-            case LOGISTICSPROGRAM:
-                switch (responseCode) {
-                    case HttpResponseListener.RESPONSE_SUCCESS:
-                        DialogUtil.cancelWaitDialog();
-                        List<LogisticsProgramVO> logisticsProgramVOs = ((GetLogisticsProgramResp) responseObj)
-                                .getData();
-                        // Stores the fetched programs on the country at positionCountry and then
-                        // expands it; later taps on that country skip the request.
-                        mList.get(positionCountry).setLogisticsProgramVOs(logisticsProgramVOs);
-                        expandGroupList.expandGroupList(positionCountry);
-                        break;
-                    // DONE and FAIL both close the wait dialog and show the failure toast.
-                    case HttpResponseListener.RESPONSE_DONE:
-                    case HttpResponseListener.RESPONSE_FAIL:
-                        DialogUtil.cancelWaitDialog();
-                        JMiUtil.toast(mContext, R.string.logistics_failure);
-                        break;
-
-                    case HttpResponseListener.RESPONSE_ERROR:
-                        JMiUtil.toast(mContext, R.string.common_network_unavaiable);
-                        break;
-
-                    // The wait dialog opens when the request starts and is closed again by
-                    // SUCCESS, DONE or FAIL.
-                    case HttpResponseListener.RESPONSE_START:
-                        DialogUtil.showWaitDialog(mContext);
-                        break;
-                }
-
-                break;
-            case LOGISTICSPROGRAMDESC:
-                switch (responseCode) {
-                    case HttpResponseListener.RESPONSE_SUCCESS:
-                        DialogUtil.cancelWaitDialog();
-                        LogisticsProgramVO logisticsProgramVO = ((GetSendLogisticsProgramDescResp) responseObj)
-                                .getData();
-                        // The description is saved on the last tapped child, at
-                        // positionDescCountry and positionDesc, so the next tap on that program
-                        // opens the dialog without a request.
-                        mList.get(positionDescCountry).getLogisticsProgramVOs().get(positionDesc)
-                                .setLogisticsProgramVOs(logisticsProgramVO);
-
-                        OnClickListener okClicklistener = new OkClicklistener();
-
-                        String okString = mContext.getResources().getString(
-                                R.string.logistics_choose);
-                        OnClickListener cancleClickListener = new CancleClicklistener();
-                        // Kept in the field so that CancleClicklistener can close this dialog.
-                        logisticsProgramDescDialog = new LogisticsProgramDescDialog(mContext,
-                                okClicklistener, cancleClickListener, okString,
-                                logisticsProgramVO, true);
-                        logisticsProgramDescDialog.show();
-                        break;
-                    case HttpResponseListener.RESPONSE_DONE:
-                    case HttpResponseListener.RESPONSE_FAIL:
-                        DialogUtil.cancelWaitDialog();
-                        JMiUtil.toast(mContext, R.string.logistics_failure);
-                        break;
-
-                    case HttpResponseListener.RESPONSE_ERROR:
-                        JMiUtil.toast(mContext, R.string.common_network_unavaiable);
-                        break;
-
-                    case HttpResponseListener.RESPONSE_START:
-                        DialogUtil.showWaitDialog(mContext);
-                        break;
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Handles a tap on a program row, recording its group and child in the shared fields before
+    /**
+     * Finds the current group position of a country by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfCountry(LogisticsCountryVO country) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a description dialog for the given entry. Each dialog gets its own cancel listener, so
+     * its cancel button closes that dialog even when another one was opened after it.
+     */
+    private void showDescDialog(LogisticsProgramVO shownVO) {
+        OnClickListener okClicklistener = new OkClicklistener();
+        CancleClicklistener cancleClickListener = new CancleClicklistener();
+        String okString = mContext.getResources().getString(R.string.logistics_choose);
+        LogisticsProgramDescDialog logisticsProgramDescDialog = new LogisticsProgramDescDialog(
+                mContext, okClicklistener, cancleClickListener, okString, shownVO, true);
+        cancleClickListener.dialog = logisticsProgramDescDialog;
+        logisticsProgramDescDialog.show();
+    }
+
+    /**
+     * Receives the program list of one country. The country is held as an object, so the result
+     * goes to it even when other countries were tapped meanwhile or the list was replaced.
+     */
+    class ProgramResponseListener implements HttpResponseListener {
+
+        private final LogisticsCountryVO country;
+
+        ProgramResponseListener(LogisticsCountryVO country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onResponse(int responseCode, Object responseObj, Object userData) {
+            switch (responseCode) {
+                case HttpResponseListener.RESPONSE_SUCCESS:
+                    DialogUtil.cancelWaitDialog();
+                    List<LogisticsProgramVO> logisticsProgramVOs = ((GetLogisticsProgramResp) responseObj)
+                            .getData();
+                    // Stores the fetched programs on the requested country; later taps on that
+                    // country skip the request.
+                    country.setLogisticsProgramVOs(logisticsProgramVOs);
+                    // The group is looked up again, because rows may have moved since the tap. A
+                    // country no longer in the list is filled but not expanded.
+                    int groupPosition = indexOfCountry(country);
+                    if (groupPosition >= 0) {
+                        expandGroupList.expandGroupList(groupPosition);
+                    }
+                    break;
+                // DONE and FAIL both close the wait dialog and show the failure toast.
+                case HttpResponseListener.RESPONSE_DONE:
+                case HttpResponseListener.RESPONSE_FAIL:
+                    DialogUtil.cancelWaitDialog();
+                    JMiUtil.toast(mContext, R.string.logistics_failure);
+                    break;
+
+                case HttpResponseListener.RESPONSE_ERROR:
+                    JMiUtil.toast(mContext, R.string.common_network_unavaiable);
+                    break;
+
+                // The wait dialog opens when the request starts and is closed again by
+                // SUCCESS, DONE or FAIL.
+                case HttpResponseListener.RESPONSE_START:
+                    DialogUtil.showWaitDialog(mContext);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the description of one program and stores it on that program, whatever was tapped
+     * after the request was sent.
+     */
+    class DescResponseListener implements HttpResponseListener {
+
+        private final LogisticsProgramVO program;
+
+        DescResponseListener(LogisticsProgramVO program) {
+            this.program = program;
+        }
+
+        @Override
+        public void onResponse(int responseCode, Object responseObj, Object userData) {
+            switch (responseCode) {
+                case HttpResponseListener.RESPONSE_SUCCESS:
+                    DialogUtil.cancelWaitDialog();
+                    LogisticsProgramVO logisticsProgramVO = ((GetSendLogisticsProgramDescResp) responseObj)
+                            .getData();
+                    // The description is saved on the requested program, so the next tap on it
+                    // opens the dialog without a request.
+                    program.setLogisticsProgramVOs(logisticsProgramVO);
+                    showDescDialog(logisticsProgramVO);
+                    break;
+                case HttpResponseListener.RESPONSE_DONE:
+                case HttpResponseListener.RESPONSE_FAIL:
+                    DialogUtil.cancelWaitDialog();
+                    JMiUtil.toast(mContext, R.string.logistics_failure);
+                    break;
+
+                case HttpResponseListener.RESPONSE_ERROR:
+                    JMiUtil.toast(mContext, R.string.common_network_unavaiable);
+                    break;
+
+                case HttpResponseListener.RESPONSE_START:
+                    DialogUtil.showWaitDialog(mContext);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a program row, resolving the program from its group and child before
      * deciding whether to fetch.
      */
     class DescClickListener implements OnClickListener {
@@ -391,42 +413,38 @@
 
         @Override
         public void onClick(View v) {
-            positionDesc = position;
-            positionDescCountry = groupPosition;
-
-            // The first test covers a group whose programs were never loaded; the second covers a
-            // program whose description is not stored yet.
-            if (mList.get(groupPosition).getLogisticsProgramVOs() == null
-                    || mList.get(groupPosition).getLogisticsProgramVOs().get(position)
-                            .getLogisticsProgramVOs() == null) {
+            // The group's programs are loaded here, since a program row is only shown once they
+            // are.
+            LogisticsProgramVO program = mList.get(groupPosition).getLogisticsProgramVOs()
+                    .get(position);
+
+            // A program whose description is not stored yet is fetched first.
+            if (program.getLogisticsProgramVOs() == null) {
                 GetLogisticsProgramDescReq getLogisticsProgramDescReq = new GetLogisticsProgramDescReq(
-                        mList.get(groupPosition).getLogisticsProgramVOs().get(position).getId());
-                // The result returns to onResponse with the tag LOGISTICSPROGRAMDESC, and the
-                // stored positions pick the child that receives it.
+                        program.getId());
+                // The result returns to a listener that holds this program, so the description is
+                // stored on it even if another program is tapped before it arrives.
                 HttpLoader.getDefault(mContext).getLogisticsProgramDesc(
                             getLogisticsProgramDescReq,
-                        new GetLogisticsProgramDescHandler(SendLogisticsProgramAdapterV2.this, LOGISTICSPROGRAMDESC));
+                        new GetLogisticsProgramDescHandler(new DescResponseListener(program),
+                                LOGISTICSPROGRAMDESC));
             } else {
                 // Stored path: the program's own entry opens in the dialog with no request.
-                OnClickListener okClicklistener = new OkClicklistener();
-                OnClickListener cancleClickListener = new CancleClicklistener();
-                String okString = mContext.getResources().getString(R.string.logistics_choose);
-                logisticsProgramDescDialog = new LogisticsProgramDescDialog(mContext,
-                        okClicklistener, cancleClickListener, okString, mList.get(groupPosition)
-                                .getLogisticsProgramVOs().get(position), true);
-                logisticsProgramDescDialog.show();
+                showDescDialog(program);
             }
         }
     }
 
     /**
-     * Closes the dialog held in logisticsProgramDescDialog, which is the one opened last.
+     * Closes the dialog it was created for; showDescDialog sets that dialog before showing it.
      */
     class CancleClicklistener implements OnClickListener {
 
+        LogisticsProgramDescDialog dialog;
+
         @Override
         public void onClick(View v) {
-            logisticsProgramDescDialog.cancel();
+            dialog.cancel();
         }
 
     }
